A connection holder for a realm node that never reports a connection makes every caller of the initial-update wait block forever. The connection model looks up a single connection this way, so asking about a realm with no connections can hang the calling thread for good. I want an optional, process-wide upper bound on how long the wait for the first connection may take. Once that bound has passed, the current, possibly empty, state should count as the initial state, and later waits should not stall again. By default the behaviour must stay exactly as it is today.

Today `waitForInitialUpdates` calls `initialUpdateLatch.await()` with no timeout. The latch reaches zero only through `countDownLater`, and only `add` schedules that, and only while the count is above zero. The javadoc says it plainly: if no add ever arrives, the wait has no limit. A realm node with no client connections at all is a normal state. Its listener never gets an add, so every thread that needs connection details for that node parks on the latch indefinitely. The connection model calls `get`, then `waitForInitialUpdates`, then looks up its id in the map, so that lookup path is the one that hangs.

I want to keep the existing knob style. `delayAfterFirstAdd` is a static int in seconds with a static setter and getter. A second static setting, `maxInitialWait`, in seconds, fits the same pattern and applies to every holder, which matches how the delay works. Its default is 0, and 0 or less means "wait without limit", so current callers behave exactly as before unless someone opts in. I prefer this to a second, timed variant of the wait method. The only caller shown calls the no-argument method, and a global setting lets that caller benefit without being touched.

The subtle part is what the limit should bound. If it simply capped the whole `await`, an add arriving shortly before the limit would have its pending countdown cut short. The caller would then see a half-filled map, which defeats the purpose of `delayAfterFirstAdd`. So the limit should apply only to waiting for the first add. I add a volatile instance flag, `firstAddReceived`, and set it in `add` right after the put. On timeout, the wait checks the flag. If an add has been seen, a countdown is already scheduled and will fire within about `delayAfterFirstAdd` seconds, so an unbounded `await()` is safe there. If no add has been seen, the wait calls `initialUpdateLatch.countDown()` itself. That opens the latch for good, so every later call, including those from other threads that timed out at the same moment, returns at once instead of each paying the full limit again.

Opening the latch from the waiting side is harmless for the scheduled path. `add` only schedules a countdown while `getCount() > 0`, and a countdown on a latch already at zero does nothing, which the existing comment in `add` already relies on. If an add slips in between the timeout and the manual countdown, the caller may see that one entry without waiting for the delay. That is an acceptable edge. Later adds still land in `connectionDetails`, so the map keeps filling as before; only the blocking ends.

Interrupt handling stays as it is: all three `await` calls sit inside the same try, and an `InterruptedException` is still wrapped in a `RuntimeException`. The timed `await(long, TimeUnit)` uses the `TimeUnit` that is already imported, so no new import is needed. I read the setting once into a local at the start of the wait, so a concurrent change cannot mix the two branches.

Here are two examples. With `maxInitialWait` at 10 and a node that never reports a connection, the current code blocks forever. The new code returns after about 10 seconds with an empty map, so the model's lookup yields null, and a second call returns immediately. With adds arriving right away, both versions return about 2 seconds after the first add with the default delay, because the timed await succeeds long before 10 seconds. With `maxInitialWait` left at 0, the code takes the unbounded branch and behaves exactly as before.

The javadoc of `waitForInitialUpdates` currently says it waits without limit when no add arrives. That becomes conditional, so I rewrite it to describe the limit, the "current state counts as initial" rule and the unchanged interrupt behaviour. The field comment and a setter javadoc explain the unit and the meaning of 0.

A test should pin down four things: with a limit of 1 and no adds, the wait returns in about a second and a second call returns at once. With a limit of 1 and an add, the wait still lasts the full add delay even past the limit. With the default 0 and no adds, a waiting thread is still blocked after some time. And an interrupt still surfaces as a `RuntimeException`.

@@ -23,8 +23,11 @@
 	private static Map<nRealmNode, ConnectionHolder> instanceMap = new HashMap<>();
 	private Map<String, nConnectionDetails> connectionDetails = new ConcurrentSkipListMap<>();
 	private CountDownLatch initialUpdateLatch = new CountDownLatch(1);
+	private volatile boolean firstAddReceived = false;
 	private static int delayAfterFirstAdd = 2; // delay at least 2 sec after
 												// first add
+	private static int maxInitialWait = 0; // 0 = wait without limit for the
+											// first add
 
 	@SuppressWarnings("unused")
 	private static class IdComparator implements Comparator<nConnectionDetails> {
@@ -70,12 +73,40 @@
 	}
 
 	/**
-	 * Blocks until the delay after the first add has passed. If no add ever arrives, it waits
-	 * without limit. An interrupt is rethrown as an unchecked exception.
+	 * limits how long {@link #waitForInitialUpdates()} waits for the first add. A realm node
+	 * without connections never sends one, so without a limit callers block forever.
+	 * 
+	 * @param maxInitialWait
+	 *            in seconds, 0 or less waits without limit
+	 */
+	public static void setMaxInitialWait(int maxInitialWait) {
+		ConnectionHolder.maxInitialWait = maxInitialWait;
+	}
+
+	public static int getMaxInitialWait() {
+		return maxInitialWait;
+	}
+
+	/**
+	 * Blocks until the delay after the first add has passed. If no add arrives within the maximum
+	 * initial wait, the current (possibly empty) details are taken as the initial state and later
+	 * calls return at once. With a maximum of 0 or less it waits without limit. An interrupt is
+	 * rethrown as an unchecked exception.
 	 */
 	public void waitForInitialUpdates() {
+		int maxWait = getMaxInitialWait();
 		try {
-			initialUpdateLatch.await();
+			if (maxWait <= 0) {
+				initialUpdateLatch.await();
+			} else if (!initialUpdateLatch.await(maxWait, TimeUnit.SECONDS)) {
+				if (firstAddReceived) {
+					// a countdown is already scheduled; let the delay after the first add run out
+					initialUpdateLatch.await();
+				} else {
+					// no add in time: treat the current state as the initial one
+					initialUpdateLatch.countDown();
+				}
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -88,6 +119,7 @@
 	@Override
 	public void add(nConnectionDetails details) {
 		connectionDetails.put(details.getId(), details);
+		firstAddReceived = true;
 		// Every add while the latch is still closed schedules another countdown. The first one to
 		// run opens the latch, and later ones have no effect.
 		if (initialUpdateLatch.getCount() > 0) {
